On screens that are no taller than the 16:9 preview, the proportion button offers a shape that is pointless or does not fit. Where 16:9 exactly equals the screen height, it also sticks on full screen and never returns to 4:3. The 16:9 step should be offered only where it is shorter than the screen, with square leading straight to full screen otherwise. Taller screens should keep today's cycle.

The click handler works out the current shape purely from cameraSize.height, comparing it with a few heights derived from the screen width. The square branch always moves on to the ratio16To9 height without looking at the screen height. The next branch recognises that height and sets the full-screen size. Nothing considers that the two heights may coincide, or that the first may be the larger one.

Take a screen of 1080 by 1920, and assume the ratio16To9 product truncates to 1920. Today square (1080) goes to 1920, the next click matches the ratio16To9 branch and stores 1920 again as full screen, and every later click matches that same branch. The user can never get back to 4:3. On a screen of 1536 by 2048 the product is 2730, so square leads to a preview height 682 pixels taller than the screen before full screen is reached.

With the new conditions, square goes to the ratio16To9 height only when that is below the screen height. Otherwise it falls into the full-screen branch, which already sets the right size and icon. That branch also requires the current height to differ from the screen height. On the first screen the clicks then run 1080, 1920, then the ratio4To3 height of 1440, and back to square. On the second, square goes straight to 2048. That equals the ratio4To3 height there, so the next click gives square again, and the button alternates between square and full screen.

I considered only dropping the full-screen step when the heights are equal. That would cure the sticking but leave the oversized shape on shorter screens. Storing the current shape as its own state would separate equal heights, yet the size lives on the activity and is probably also set there, so a second record could drift from it. Widening the full-screen condition avoids both problems and needs no second copy of the icon code. The guard against the current height matters beyond 16:9 screens: in a square window, the square size already fills the screen, and without the guard the click would set the same size for ever. With it, the click goes on to 4:3. If the activity starts at a ratio16To9 height that is taller than the screen, the next click still gives full screen, as now.

The comparison stays exact on the truncated product. If it comes out as 1919 on a 1920 screen, 16:9 is still offered and the cycle still completes, because 1920 then matches neither the square nor the ratio16To9 height. The comment in the last branch needs correcting, since a full-screen height equal to the ratio16To9 height now arrives there. A test should pin the sequence of heights for a tall screen such as 1080 by 2400, where all four shapes remain, and for the equal, shorter and square cases.

@@ -1,7 +1,8 @@
 /*
  * Moves the preview size to the next of four shapes on each click, swaps the proportion and upload
  * icons to match, then calls startCamera and initCameraView. The current shape is recognised only
- * from cameraSize.height, and the width is always set to the screen width.
+ * from cameraSize.height, and the width is always set to the screen width. The ratio16To9 shape is
+ * left out of the cycle on screens that are not taller than it.
  */
 package com.qs.camera.seek.beauty.ui.camera
 
@@ -15,7 +16,10 @@
  */
 class ProportionClick(private val activity: XMHomeCameraActivity) : () -> Unit {
     override fun invoke() {
-        // Heights cycle ratio4To3·width → square → ratio16To9·width → full screen → ratio4To3·width. Any height
+        val screenHeight = activity.getScreenHeight()
+        val tallHeight = (activity.ratio16To9 * activity.getScreenWidth()).toInt()
+        // Heights cycle ratio4To3·width → square → ratio16To9·width → full screen → ratio4To3·width. When
+        // ratio16To9·width is not shorter than the screen, square leads straight to full screen. Any height
         // matching none of these falls to the last branch.
         if (activity.cameraSize.height == (activity.ratio4To3 * activity.getScreenWidth()).toInt()) {
             // Heights are compared by exact equality against the same truncated products that are
@@ -30,9 +34,8 @@
             activity.findViewById<ImageView>(
                 R.id.home_camera_image_upload
             ).setImageResource(R.mipmap.icon_home_camera_upload_black)
-        } else if (activity.cameraSize.height == activity.getScreenWidth()) {
-            activity.cameraSize =
-                Size(activity.getScreenWidth(), (activity.ratio16To9 * activity.getScreenWidth()).toInt())
+        } else if (activity.cameraSize.height == activity.getScreenWidth() && tallHeight < screenHeight) {
+            activity.cameraSize = Size(activity.getScreenWidth(), tallHeight)
             activity.findViewById<ImageView>(
                 R.id.home_camera_image_proportion
             ).setImageResource(R.mipmap.icon_proportin_9_16)
@@ -40,8 +43,12 @@
                 R.id.home_camera_image_upload
             ).setImageResource(R.mipmap.icon_home_camera_upload)
 
-        } else if (activity.cameraSize.height == (activity.ratio16To9 * activity.getScreenWidth()).toInt()) {
-            activity.cameraSize = Size(activity.getScreenWidth(), activity.getScreenHeight())
+        } else if (activity.cameraSize.height != screenHeight &&
+            (activity.cameraSize.height == activity.getScreenWidth() || activity.cameraSize.height == tallHeight)
+        ) {
+            // The square size gets here when the ratio16To9 size is left out. A size that already
+            // fills the screen goes on to the last branch, so the cycle cannot stick here.
+            activity.cameraSize = Size(activity.getScreenWidth(), screenHeight)
             activity.findViewById<ImageView>(
                 R.id.home_camera_image_proportion
             ).setImageResource(R.mipmap.icon_proportin_full)
@@ -50,8 +57,8 @@
             ).setImageResource(R.mipmap.icon_home_camera_upload)
 
         } else {
-            // A full-screen height reaches this branch only when it differs from all three earlier
-            // heights.
+            // A full-screen height reaches this branch unless it equals the ratio4To3 height, which
+            // the first branch takes.
             activity.cameraSize =
                 Size(activity.getScreenWidth(), (activity.ratio4To3 * activity.getScreenWidth()).toInt())
             activity.findViewById<ImageView>(
